The outline of this wall painting does not match across its four facings. Facing north or south, the ten-wide panel sits centred in the block, from 3 to 13. Facing east or west it runs from 3.2 to 13.2, slightly off centre, so the same painting shifts sideways depending on which wall it hangs on. Please make the outline the same centred panel for every facing, with the north and south outlines unchanged, and have its size stated in one place, so that a later correction cannot reach some facings and miss others.

The block picks one of four static shapes by the FACING value on its state. Each is a thin panel against one side of the block, and each is written out as its own set of six numbers. They are meant to describe one object seen from four sides, but nothing in the code ties them together, so they can disagree, and they do.

SHAPE_N spans 3 to 13 in x and 15.8 to 16 in z. SHAPE_S spans 3 to 13 in x and 0 to 0.2 in z. Both leave a margin of 3 on either side, so they are centred on 8. SHAPE_W and SHAPE_E span 3.2 to 13.2 in z, which leaves 3.2 on one side and 2.8 on the other. Width, height and depth agree in all four; only the sideways position of two of them is off. The extra 0.2 equals the panel's depth, so it probably slipped in from the other axis, though I can only infer that.

The smallest fix is to type 3 and 13 into the two bad boxes. That corrects today's numbers but leaves the cause alone: four hand-copied boxes, each wrapped in a one-element stream whose reduce lambda never runs. The next person to change the panel's size would have to alter four sets of numbers on swapped axes, which is how this kind of slip happens. I prefer to state the size once and derive the rest.

There are two ways to derive it. One is a switch with a formula per facing, which still leaves four places where an axis can be mixed up. The other is to build the north panel and turn it a quarter at a time about the centre of the block. The turn sends a point (x, z) to (16 - z, x), and the same step applies three times. I choose the turn, because then the four shapes are rotations of each other by construction, and a mistake in the step would be plain in every facing after north.

Working it through with width 10, height 13 and depth 0.2: the low x is (16 - 10) / 2 = 3, the high x is 13, and z runs from 15.8 to 16. That is exactly the present north box. One turn gives x from 0 to 0.2 and z from 3 to 13, which is the east panel on the side it occupies today. The second turn gives x from 3 to 13 and z from 0 to 0.2, the present south box. The third gives x from 15.8 to 16 and z from 3 to 13, which is west. So the order north, east, south, west is the right one for this direction of turn.

Take a state facing EAST and a ray that meets the panel at z = 3.1, halfway up. Under the present lines the box starts at 3.2, so the ray misses the painting; under the new ones the box starts at 3 and it hits. At z = 13.1 it is the reverse: the present box reaches 13.2 and is hit, while the new one ends at 13 and is missed. For a state facing NORTH, the box is 3, 0, 15.8 to 13, 13, 16 both before and after.

The derived 0.2 comes from 16 minus 15.8 in doubles, so it can differ from a typed 0.2 in the last digits. That is around a millionth of a billionth of a pixel and has no visible effect. I accept it rather than special-casing the thin side, but any test on these bounds should compare with a small tolerance instead of demanding exact equality.

For the lookup I use an EnumMap keyed by Direction, filled once when the class loads, so the method still hands back a ready-made shape on each call. The switch in m_5940_ then has no purpose. Its default branch returned the north shape for any direction outside the four, but FACING is the property taken from HorizontalDirectionalBlock, which takes only the horizontal directions, and the map holds an entry for each of those. I see no reason to carry a fallback for a value the state cannot hold.

With the shapes no longer joined, Stream, BooleanOp and Shapes lose their only use here, so their imports go, and EnumMap and Map come in. The opening comment speaks of four thin shapes; it should say they are turns of one panel. The comments on the old constants go with them, since they explain the reduce call and the separate number spans.

What players can notice is limited to paintings facing east or west: their outline moves 0.2 of a pixel towards low z. Collision probably follows the same shape, as it does by default for a block, so it would shift by the same amount. The state keeps its single FACING property, so paintings already placed in a world load as they did and simply get the corrected outline.

The class is registered through its no-argument constructor, and one registration under the name paint_four_two also uses PaintFourThree::new, so that block gets the corrected outline as well. The constructor keeps its form, so those registrations need no change. Whether the drawn model for east and west is centred the same way still has to be checked; it probably is, if the model is one picture rotated per facing.

A test should ask for the shape of a state in each facing and check its bounds: 3 to 13 across the wall, 0 to 13 in height, and 0.2 of depth against the expected side, all in sixteenths. The north and south cases pin down that nothing moved there, and the east and west cases fail on the present numbers. It is also worth asserting that east and west share the same z span, since that span is where the present shapes go wrong.

@@ -1,11 +1,12 @@
 /*
- * Defines a block whose state carries one direction value, FACING, choosing among four thin shapes
- * computed once. The value is added to the state in m_7926_, set at placement by m_5573_, changed
+ * Defines a block whose state carries one direction value, FACING, choosing among four turns of
+ * one thin panel. The value is added to the state in m_7926_, set at placement by m_5573_, changed
  * by m_6843_ and m_6943_ for rotation and mirroring, and turned into a shape by m_5940_.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,9 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PaintFourThree extends Block
@@ -33,35 +32,11 @@
 	 * written.
 	 */
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-   /**
-    * reduce on a one-element stream returns that element without calling the lambda, so m_83113_
-    * never runs and get() always succeeds. SHAPE_N has 3 and 13 as its first and fourth numbers
-    * and 15.8 to 16 as its third and sixth; SHAPE_S has 0 to 0.2 there.
-    */
-   private static final VoxelShape SHAPE_N = Stream.of(
-    Block.m_49796_(3, 0, 15.8, 13, 13, 16)
-    ).reduce((v1, v2) -> {
-      return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-    Block.m_49796_(3, 0, 0, 13, 13, 0.2)
-    ).reduce((v1, v2) -> {
-      return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    /**
-     * SHAPE_W and SHAPE_E carry the 0.2 span in the first and fourth numbers, 15.8 to 16 and 0 to
-     * 0.2, and the 10-wide span in the third and sixth.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-    Block.m_49796_(15.8, 0, 3.2, 16, 13, 13.2)
-    ).reduce((v1, v2) -> {
-      return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-    Block.m_49796_(0, 0, 3.2, 0.2, 13, 13.2)
-    ).reduce((v1, v2) -> {
-      return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+	/**
+	 * One shape per horizontal facing, all turned from the same panel: 10 wide, 13 tall and 0.2
+	 * deep, in sixteenths of a block.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = turnPanel(10, 13, 0.2);
 
 	/**
 	 * The same property chain is applied to every instance, giving one material, the 5.0F and 6.0F
@@ -73,19 +48,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// default shares the NORTH branch, so any facing besides SOUTH, EAST and WEST gets
-		// SHAPE_N; every call returns a static shape.
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-		default:
-			return SHAPE_N;
-		case SOUTH:
-			return SHAPE_S;
-		case EAST:
-			return SHAPE_E;
-		case WEST:
-			return SHAPE_W;
-		}
+		// FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -112,4 +76,28 @@
 		// The other methods read and write FACING on states, which depends on this registration.
 		builder.m_61104_(FACING);
 	}
+
+	/**
+	 * Starts with the centred panel for NORTH, flat against the high z side, and turns it a quarter
+	 * about the middle of the block for each facing after that.
+	 */
+	private static Map<Direction, VoxelShape> turnPanel(double width, double height, double depth) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction[] turns = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		double minX = (16 - width) / 2;
+		double maxX = minX + width;
+		double minZ = 16 - depth;
+		double maxZ = 16;
+		for (Direction facing : turns) {
+			shapes.put(facing, Block.m_49796_(minX, 0, minZ, maxX, height, maxZ));
+			// A quarter turn takes (x, z) to (16 - z, x), so the high z gives the next low x.
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return shapes;
+	}
 }
